In a 9-hole round, a golfer with a plus handicap (a course handicap of zero or below) gets almost no strokes back. The plus-handicap rule in the stroke allocation only understands 18-hole ranks. A 9-hole round, however, ranks its holes 1 to 9. So a course handicap of -2 returns nothing at all, and only rank 9 ever returns a stroke, and only below -9.

Plus handicaps should give strokes back on the easiest holes of a 9-hole round, one per hole, in the same way they already do over 18 holes. The results for 18-hole rounds and for positive handicaps must not change.

For a positive course handicap, computeHandicapStrokes loops and subtracts num_holes on each pass, so it already adapts to the length of the round. The zero-or-negative branch does not. It is a fixed ladder written for ranks 9 through 18: rank 18 returns a stroke when ch < 0, rank 17 when ch < -1, and so on down to rank 9 when ch < -9. Ranks below 9 never return a stroke, and num_holes is never consulted in that branch.

In the program, the stroke calls from round setup and round editing pass ranks produced by estimateHandicaps. That method numbers the holes of the round 1 to len. For a 9-hole round the ranks are therefore 1 to 9, and only rank 9 appears on the ladder at all.

Take ch = -2 on a 9-hole round. Today every hole returns 0. Rank 9 would need ch < -9, and ranks 1 to 8 are not on the ladder. A plus-2 golfer therefore plays the nine as a scratch golfer. Take ch = -10: today only rank 9 returns -1. Both results contradict the intent stated in the branch comment, which says a plus handicap takes a stroke back on the lowest-ranked holes.

The general form of the ladder is "return one stroke when the rank is greater than num_holes plus ch". Over 18 holes this reproduces every rung: rank 16 with ch < -2 is the same as 16 > 18 + ch. The general form would also start returning strokes on ranks 1 to 8 once ch drops to -11 or below, which is a behaviour change for 18-hole rounds that nobody asked for. So I keep the existing ladder exactly as it is for every round length except 9. I apply the general form only when num_holes is 9. With the new rule, ch = -2 returns -1 on ranks 8 and 9 and 0 elsewhere. ch = -10 returns -1 on every hole. Ranks 1 to 7 at ch = -2 still return 0.

The ladder is long, and a second rule beside it would bury the positive-handicap loop. I move the plus-handicap decision into a private helper placed with the other private helpers. It takes the already rounded ch, the hole rank and num_holes, and returns -1 or 0. The public method keeps its early return for a zero rank and its rounding. Its else branch becomes a single call. The ladder moves into the helper unchanged, with its conditions reworded only from assigning score to returning -1. Nothing about the public signature changes, so the callers that pass holeCount keep compiling and, for 18 holes, keep getting identical values.

I also need a guard for ranks above the round length. If a 9-hole round ever received a raw 18-hole rank such as 14, the bare comparison would give a stroke back even at ch = 0, because 14 > 9. Today ch = 0 never returns anything. The helper therefore also requires hole_handicap <= num_holes in the 9-hole case, which keeps ch = 0 at zero for every rank. Negative ranks cannot pass the comparison for any realistic ch. Zero ranks never reach the helper. A hole still never returns more than one stroke, matching the 18-hole behaviour and the existing comment. In practice a 9-hole course handicap of the UNKNOWN type cannot get near -9 anyway: getBoundHandicap halves the plus-10 bound to 5, and a slope of 155 turns that into about -7.

The method javadoc currently describes only the positive case, and the ladder example sits in a comment inside the branch. I extend the method javadoc with one sentence on plus handicaps and a 9-hole example. The helper documents both rules: the 9-hole form with the -2 example, and the 18-hole ladder with its existing -3 example and the note that ranks below 9 never return a stroke.

A test should pin down several cases. For 9 holes: ch = -2 gives -1 on ranks 8 and 9 and 0 on rank 7; ch = 0 gives 0 on every rank, including a stray rank 14; ch = -10 gives -1 on rank 1. For 18 holes: ch = -3 still gives -1 on ranks 16 to 18 and 0 on rank 15; ch = -12 still gives 0 on rank 8. Positive cases such as 20 on 18 holes, with two strokes on ranks 1 and 2 and one on rank 3, must be unaffected.

@@ -95,7 +95,8 @@
 	 * For a positive course handicap, each pass gives one stroke while the remaining count is at
 	 * least the hole's rank, then takes off num_holes; num_holes must be positive or the loop
 	 * never ends. Example: 20 on 18 holes gives ranks 1 and 2 two strokes each and rank 3 one
-	 * stroke.
+	 * stroke. A zero or negative course handicap returns at most one stroke per hole; a 9-hole
+	 * round uses its own ranks 1 to 9, so -2 returns one stroke on ranks 8 and 9.
 	 */
 	public static int computeHandicapStrokes(double course_handicap, int hole_handicap, int num_holes) {
 		int score = 0;
@@ -114,29 +115,7 @@
 			}
 		} else {
 			// A plus handicap takes a stroke back on the lowest-ranked holes.
-			if (hole_handicap == 9 && ch < -9) {
-				// Example: -3 makes ranks 16, 17 and 18 return one stroke each. Ranks below 9
-				// never return one, and a hole never returns more than one.
-				score = -1;
-			} else if (hole_handicap == 10 && ch < -8) {
-				score = -1;
-			} else if (hole_handicap == 11 && ch < -7) {
-				score = -1;
-			} else if (hole_handicap == 12 && ch < -6) {
-				score = -1;
-			} else if (hole_handicap == 13 && ch < -5) {
-				score = -1;
-			} else if (hole_handicap == 14 && ch < -4) {
-				score = -1;
-			} else if (hole_handicap == 15 && ch < -3) {
-				score = -1;
-			} else if (hole_handicap == 16 && ch < -2) {
-				score = -1;
-			} else if (hole_handicap == 17 && ch < -1) {
-				score = -1;
-			} else if (hole_handicap == 18 && ch < 0) {
-				score = -1;
-			}
+			score = computePlusHandicapStrokes(ch, hole_handicap, num_holes);
 		}
 
 		return score;
@@ -761,6 +740,45 @@
     }
 	
 	/**
+	 * Returns -1 when a zero or negative course handicap takes a stroke back on the hole, and 0
+	 * otherwise. In a 9-hole round the ranks run 1 to 9 and a hole returns a stroke when its rank
+	 * is above 9 plus ch: -2 returns one on ranks 8 and 9. Other round lengths use the 18-hole
+	 * ranks, where -3 makes ranks 16, 17 and 18 return one stroke each and ranks below 9 never
+	 * return one. A hole never returns more than one stroke.
+	 */
+	private static int computePlusHandicapStrokes(int ch, int hole_handicap, int num_holes) {
+		if (num_holes == 9) {
+			// Ranks above the round length are not holes of this round and return nothing.
+			if (hole_handicap <= num_holes && hole_handicap > num_holes + ch) {
+				return -1;
+			}
+			return 0;
+		}
+		if (hole_handicap == 9 && ch < -9) {
+			return -1;
+		} else if (hole_handicap == 10 && ch < -8) {
+			return -1;
+		} else if (hole_handicap == 11 && ch < -7) {
+			return -1;
+		} else if (hole_handicap == 12 && ch < -6) {
+			return -1;
+		} else if (hole_handicap == 13 && ch < -5) {
+			return -1;
+		} else if (hole_handicap == 14 && ch < -4) {
+			return -1;
+		} else if (hole_handicap == 15 && ch < -3) {
+			return -1;
+		} else if (hole_handicap == 16 && ch < -2) {
+			return -1;
+		} else if (hole_handicap == 17 && ch < -1) {
+			return -1;
+		} else if (hole_handicap == 18 && ch < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rounds a decimal number to the nearest integer, with halves rounded away from zero.
 	 * In all cases, the decimal value is eliminated.
 	 * @param value the number to be rounded
